The floating text toolbar only respects its position limits while the user drags it. The saved offset is applied exactly as stored, and nothing checks it again when the toolbar or its container changes size. In a smaller container the toolbar can therefore end up outside the visible area, drag handle included, and the user cannot bring it back.

Keep the toolbar inside the same limits whenever it is laid out. When the space returns, it should go back to the spot the user chose, and the stored position must not change by itself. If there is no room to move, the toolbar should stay at its laid-out place.

The limits on the toolbar position exist in one place today, inside the ACTION_MOVE branch of the drag listener. That branch takes the current translation, adds the finger delta and cuts the result back to a range worked out from the parent size, the bar size and the orientation. restorePosition does none of this. It reads savedX and savedY and assigns them straight to translationX and translationY.

The stored values are raw pixel offsets, so they are only meaningful for the container in which they were saved. If the container is shorter or narrower the next time, the same offset can carry the bar past the edge. The drag handle is part of the bar, so it leaves with it, and dragging is the only thing in these lines that applies the limits. The user then has no way to trigger the correction.

A concrete case shows it. Take portrait, a parent of 1080 by 2000 px, a bar of 600 by 200 px and 50.dp equal to 150 px. The drag code allows X from -230 to 230 and Y from -1350 up to 20.dp, which is 60 px. A user who drags the bar right to the top leaves it at Y = -1350, and that value is stored. If the parent is later 1000 px high, the drag code's lower bound becomes -(1000 - 200 - 450) = -350, but restorePosition still sets -1350. Assuming the bar is laid out at the bottom of its parent, its top edge starts at 800 px and ends up at -550 px, so it is fully off screen.

Clamping inside restorePosition alone does not solve this. The function also runs from init, where the view has no parent and no size, so there is nothing to measure against. It would also miss a container that is resized while the bar is already showing. The right moment is layout, because both sizes are known by then, so I override onLayout and apply the limits after the super call.

I considered having onLayout clamp the current translation and nothing more. That keeps the bar visible, but it forgets the user's choice: after one temporary shrink to 1000 px the bar would sit at -350 for good, even when the parent is 2000 px high again. I therefore keep the chosen offset in two fields, preferredX and preferredY, and treat the translation as the part of that choice that currently fits. In the example the bar moves to -350 in the small parent and returns to -1350 when the height comes back.

The limit arithmetic moves out of the drag branch into a private function, moveWithinLimits, which the drag, the restore and the layout pass all call. The two orientation branches differ only in the side margin, 10 px against 100 px, and in the height kept free at the top, 150 dp against 136 dp. Choosing those two numbers first lets a single set of formulas serve both orientations. A second copy of the formulas in onLayout could drift away from the drag version, and the bar would then jump when it is laid out after a drag.

The drag branch also assigns x, reads it back and writes the result to translationX. The comment there explains that this amounts to setting translationX to newX, so the shared function sets the translation directly. For an ordinary drag the bar stops at the same places as before. After each move the drag copies the resulting translation into the preferred fields, so a layout pass in the middle of a drag keeps the bar under the finger instead of pulling it back to the older position.

Running the limits on every layout makes one awkward case matter more. When the bar is as wide as its parent, say both 1080 px in portrait, maxX is -10 and minX is 10. In the present code a MOVE event with newX at 0 gives 10, and a following event that still computes 10 gives -10, so the bar flips from side to side. I floor the horizontal limit at zero, which keeps such a bar centred at 0. The floor also matters because coerceIn throws when its minimum is greater than its maximum.

The vertical range needs the same care. If the parent is shorter than the bar plus the reserved height, minY becomes positive, and the present comparisons would push the bar down by that amount. That only happens during a drag today, but on every layout it would be a serious regression. Capping minY at zero prevents it. Together the two caps mean that an offset of zero always lies inside the limits, so a bar that was never dragged stays exactly where the layout puts it.

The call from init needs a separate path. With no parent, or with a width of zero, moveWithinLimits sets the requested offset unchanged, which is what restorePosition does at that point today. The first real layout then corrects it. When restorePosition is called on a bar that is already laid out, the limits apply at once and no extra layout pass is needed.

The ACTION_UP branch has to change as well, because it stores the current translation. Once the translation can be a cut-back value, a plain tap on the handle in a small container would overwrite the stored -1350 with -350. I store preferredX and preferredY instead. A tap without movement writes back the user's own offset, and a real drag writes the place where the bar was dropped, because the move has already updated both fields. The keys and the Float format stay as they are, so positions that are already stored remain usable.

onLayout is a suitable hook because it covers changes in the bar itself as well as in the parent. The code that applies the text configuration sets the text of iconTextSize, for instance, and a different label width there probably leads to a new layout. Setting a translation does not request another layout, so there is no loop. One assumption still has to be checked: that no other code animates the translation of this bar, since a layout pass would now overwrite such an animation.

The change does not reload anything on rotation. The limits follow whatever orientation the resources report, while the choice of stored offset still happens only in restorePosition. If the same view instance survives a rotation, its host probably calls that function again, and the public behaviour it relies on is intact: the listeners are replaced and the saved offset is reapplied, now within the limits.

A test should place the bar in a parent of known size. It should pin down that a stored -1350 yields -350 in the 1000 px parent and -1350 again at 2000 px, and that a DOWN followed by an UP in the small parent leaves -1350 in storage. It should also cover a bar as wide as its parent, where X must stay 0 during a drag, and a parent too short for the reserved height, where an untouched bar must keep Y at 0. Finally, a normal drag in each orientation should still stop at the margins of 10 px and 100 px.

@@ -3,7 +3,9 @@
  * italic, background, lock and delete. Button taps are forwarded through onItemClickListener. The
  * drag handle moves the bar by changing its translation, keeps it inside limits that depend on
  * orientation, and stores the position under orientation-specific keys. restorePosition reads that
- * position back. While the view is attached, a coroutine scope collects three DrawTextUtils flows:
+ * position back. Every layout pass applies the same limits again, so the bar stays reachable when
+ * the space around it shrinks and returns to the chosen position when the space comes back.
+ * While the view is attached, a coroutine scope collects three DrawTextUtils flows:
  * one redraws the text icons, one switches the lock image, and one enables or disables the lock
  * and delete buttons. The scope is cancelled on detach.
  */
@@ -56,6 +58,13 @@
     private var lastTouchY = 0f
 
     /**
+     * Offset the user chose, either by dragging or from the saved position. The actual translation
+     * can be smaller when this offset does not fit into the parent at the moment.
+     */
+    private var preferredX = 0f
+    private var preferredY = 0f
+
+    /**
      * Stays null until the view is first attached. It is replaced on every attach and cancelled on
      * every detach.
      */
@@ -75,6 +84,13 @@
         // Running this in init means the click listeners, drag handling and saved translation are
         // all in place before the view is attached.
         restorePosition()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The limits depend on the size of the bar and of its parent, and both are known here.
+        // Starting from the preferred offset lets the bar move back once there is room again.
+        moveWithinLimits(preferredX, preferredY)
     }
 
     override fun onAttachedToWindow() {
@@ -115,8 +131,9 @@
 
     /**
      * Applies the day or night background, wires the drag handle and the buttons, then moves the
-     * bar to its saved translation for the current orientation. Calling it again simply replaces
-     * the listeners and reapplies the saved position.
+     * bar to its saved translation for the current orientation, cut back to the limits if the bar
+     * is already laid out. Calling it again simply replaces the listeners and reapplies the saved
+     * position.
      */
     fun restorePosition() {
         // 设置view背景
@@ -142,66 +159,21 @@
                     val dx = currentX - lastTouchX
                     val dy = currentY - lastTouchY
 
-                    var newX = translationX + dx
-                    var newY = translationY + dy
-
                     // 限制 View 在父容器范围内移动
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        val parentWidth = (parent as View).width.toFloat()
-                        val parentHeight = (parent as View).height.toFloat()
-                        // The X range is symmetric around zero translation. Example: with a parent
-                        // 1080 px wide and a bar 600 px wide, maxX = (1080 - 600) / 2 - 10 = 230,
-                        // so newX is kept between -230 and 230.
-                        val maxX = (parentWidth - width) / 2f - 10f
-                        val minX = -maxX
-                        if (newX < minX) newX = minX
-                        else if (newX > maxX) newX = maxX
-
-                        // Setting x stores newX minus left into translationX, so x then reads back
-                        // as newX. The next line therefore sets translationX to newX.
-                        x = newX
-
-                        // The bar may move up by the parent height minus its own height minus 150
-                        // dp, and down by at most 20 dp. Example: parent 2000 px, bar 200 px and
-                        // 50.dp = 150 px give minY = -(2000 - 200 - 450) = -1350.
-                        val minY = -(parentHeight - height - 50.dp * 3)
-                        if (newY < minY) newY = minY
-                        else if (newY > 20.dp) newY = 20.dp
-
-                        y = newY
-
-                        translationX = x
-                        translationY = y
-
-                    } else {
-
-                        val parentWidth = (parent as View).width.toFloat()
-                        val parentHeight = (parent as View).height.toFloat()
-                        // Landscape uses a 100 px side margin instead of 10 px. The upward limit
-                        // also reserves 100 dp plus 36 dp rather than 150 dp.
-                        val maxX = (parentWidth - width) / 2f - 100f
-                        val minX = -maxX
-                        if (newX < minX) newX = minX
-                        else if (newX > maxX) newX = maxX
-
-                        x = newX
-
-                        val minY = -(parentHeight - height - 50.dp * 2f - 36.dp)
-                        if (newY < minY) newY = minY
-                        else if (newY > 20.dp) newY = 20.dp
-
-                        y = newY
-
-                        translationX = x
-                        translationY = y
-                    }
+                    moveWithinLimits(translationX + dx, translationY + dy)
+
+                    // The place reached by the drag becomes the user's choice.
+                    preferredX = translationX
+                    preferredY = translationY
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // This local name shadows the raw coordinate only inside this branch.
                     // lastTouchX below is still set from the raw touch position.
-                    val currentX = this.translationX
-                    val currentY = this.translationY
+                    // The preferred offset is stored, not the translation, so a tap on the handle
+                    // in a small parent does not overwrite the saved position.
+                    val currentX = preferredX
+                    val currentY = preferredY
                     if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         // Portrait and landscape use separate keys, so each orientation remembers
                         // its own offset.
@@ -285,16 +257,45 @@
             val savedX = SPManager.getParam(context,"DrawTextToolsBottomLayoutPositionXPort", 0f) as Float
             val savedY = SPManager.getParam(context,"DrawTextToolsBottomLayoutPositionYPort", 0f) as Float
 
-            translationX = savedX
-            translationY = savedY
+            preferredX = savedX
+            preferredY = savedY
         } else {
             // 恢复上次保存的位置（使用实际像素值）
             val savedX = SPManager.getParam(context,"DrawTextToolsBottomLayoutPositionX", 0f) as Float
             val savedY = SPManager.getParam(context,"DrawTextToolsBottomLayoutPositionY", 0f) as Float
 
-            translationX = savedX
-            translationY = savedY
-        }
+            preferredX = savedX
+            preferredY = savedY
+        }
+        moveWithinLimits(preferredX, preferredY)
+    }
+
+    /**
+     * Sets the translation to the given offset, cut back to the limits for the current orientation.
+     * Zero translation is always allowed, so a bar without room to move stays where it is laid out.
+     */
+    private fun moveWithinLimits(targetX: Float, targetY: Float) {
+        val parentView = parent as? View
+        if (parentView == null || width == 0 || parentView.width == 0) {
+            // Nothing to measure against yet. onLayout applies the limits later.
+            translationX = targetX
+            translationY = targetY
+            return
+        }
+
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val sideMargin = if (isPortrait) 10f else 100f
+        val topReserve = if (isPortrait) 50.dp * 3 else 50.dp * 2f + 36.dp
+
+        // The X range is symmetric around zero translation. Example: in portrait, a parent 1080 px
+        // wide and a bar 600 px wide give maxX = (1080 - 600) / 2 - 10 = 230.
+        val maxX = ((parentView.width - width) / 2f - sideMargin).coerceAtLeast(0f)
+        // The bar may move down by at most 20 dp. Example for the upward limit: in portrait, parent
+        // 2000 px, bar 200 px and 50.dp = 150 px give minY = -(2000 - 200 - 450) = -1350.
+        val minY = (-(parentView.height - height - topReserve)).coerceAtMost(0f)
+
+        translationX = targetX.coerceIn(-maxX, maxX)
+        translationY = targetY.coerceIn(minY, 20.dp)
 
     }
 
